The cache tests check that each pojo has its own key and that a copy read back from the cache is equal. They never check that the copy is still found under the same key. They also never show that identity follows the id or owner. Two mappings of one message with different ids are not compared. Two holders with the same contents but different owners are not compared. A filled holder is never compared whole with its copy. The tests should cover all of these, because a lookup that misses or a wrong entry that matches both fail silently in a cache.

The first test walks every pojo from CachedPojos.all() and takes its memkey. It asserts that the key is the class name followed by ".7" or ".7.7", or the null pojo's hash key. Then it uses owners.put to make sure no two classes share a key. The second test sends every pojo through roundTrip, a serialize and deserialize cycle, and asserts the copy is equal to the original. It then checks a few holder cases.

These checks leave a gap between them. A pojo is stored under the key it has before serialization. It is fetched by the key that the caller builds, and the copy that comes back has to answer to that same key. If an id field is transient, or is rebuilt lazily and lost on the way through, the original still gives "…Class.7". The copy might give "…Class.null" or "…Class.0". Neither test would notice. Equality after the round trip does not cover this either, because equals may well ignore the id. So the loop in the first test should also compare key with roundTrip(pojo).getMemkey(). The loop already has the pojo and its key, so one more assertion there costs nothing and covers every class the scan finds.

The MsgNewsMap case shows that the key uses mnmId and not the constructor's 2 and 3. That proves only one side: setting mnmId to 1 gives "com.daltavan.pojo.MsgNewsMap.1". It does not show that two mappings of the same message and news are kept apart. I want a second map, built with the same 2L and 3L and given mnmId 2. Its key must be "com.daltavan.pojo.MsgNewsMap.2", and it must not be equal to the first map. Today nothing pins the inequality. A pojo whose equals compared only the message and news ids would treat the two cache entries as the same value. I expect equals to compare mnmId along with the other fields, but that is exactly what the new assertion establishes.

For the holders, the comment says equals looks at the contents as well as the owner, but only the contents half is tested. An empty NaaIdListByNtId(5L) is not equal to one holding 11. Nothing shows that NaaIdListByNtId(6L) holding 11 differs from NaaIdListByNtId(5L) holding 11. The same is true of ProductSnSetByIp: the test compares "127.0.0.1" holding "sn-1" only with an empty holder for the same address. I add one holder per type with the same contents and a different owner, 6L and "127.0.0.2", and assert inequality. That covers the owner half of the claim.

The holder round trip is also weaker than it looks. For ids, the test compares new ArrayList<Long>(roundTrip(ids)) with Arrays.asList(11L). That checks the contents survive but not the owner. A copy whose owner came back as null would pass. The all-pojos loop probably does not reach a filled holder, so a filled holder is never compared whole with its copy. I add assertEquals(ids, roundTrip(ids)) and the same check for the filled sns, so owner and contents both have to survive.

I prefer these direct assertions to extending CachedPojos with a second id value. That helper sets every id to 7, and changing it would also change the key suffixes the first test expects. Building a second instance by hand, through the constructors and setMnmId the file already uses, keeps the new cases next to the ones they extend and needs no new imports. assertFalse and assertEquals are already imported.

Take a concrete pojo with id 7 whose id did not survive serialization. Today the first test accepts its key "pkg.Class.7". The second test may still pass if equals skips the id. With the new loop assertion, the copy's key must also be "pkg.Class.7", so such a class fails with its key shown as the expected value. For the maps, the first map's key stays "com.daltavan.pojo.MsgNewsMap.1" as before, and the second must read "com.daltavan.pojo.MsgNewsMap.2".

Edge cases: the null pojo's key is a fixed HASH_KEY, and its copy should return the same constant, so the new loop check holds for it too. ProductSn has to be serializable for the sns round trip, which is probably already so, since the holder serializes its elements. Every existing check stays as it is. The new cases only add conditions.

@@ -37,6 +37,8 @@
 			assertTrue(key, key.equals(prefix + "7") || key.equals(prefix + "7.7") || key.equals(NullLoiotPojo.HASH_KEY));
 			// put returns the earlier owner, so a non-null result means two classes share one key.
 			assertEquals(key, null, owners.put(key, pojo.getClass()));
+			// A copy read back from the cache must answer to the key it was stored under.
+			assertEquals(key, roundTrip(pojo).getMemkey());
 		}
 
 		// the mappings of one message are keyed apart, by their own id
@@ -44,6 +46,11 @@
 		// The key uses only this id, not the 2 and 3 given to the constructor.
 		map.setMnmId(1L);
 		assertEquals("com.daltavan.pojo.MsgNewsMap.1", map.getMemkey());
+		// Another mapping of the same message and news, with its own id, is a separate entry.
+		MsgNewsMap other = new MsgNewsMap(2L, 3L);
+		other.setMnmId(2L);
+		assertEquals("com.daltavan.pojo.MsgNewsMap.2", other.getMemkey());
+		assertFalse(map.equals(other));
 	}
 
 	@Test
@@ -58,9 +65,19 @@
 		assertEquals(Arrays.asList(11L), new ArrayList<Long>(roundTrip(ids)));
 		// An empty holder with the same owner must not be equal.
 		assertFalse(ids.equals(new NaaIdListByNtId(5L)));
+		// The same contents under another owner must not be equal either.
+		NaaIdListByNtId otherIds = new NaaIdListByNtId(6L);
+		otherIds.add(11L);
+		assertFalse(ids.equals(otherIds));
+		// A filled holder comes back with both its owner and its contents.
+		assertEquals(ids, roundTrip(ids));
 		ProductSnSetByIp sns = new ProductSnSetByIp("127.0.0.1");
 		sns.add(new ProductSn("sn-1"));
 		assertFalse(sns.equals(new ProductSnSetByIp("127.0.0.1")));
+		ProductSnSetByIp otherSns = new ProductSnSetByIp("127.0.0.2");
+		otherSns.add(new ProductSn("sn-1"));
+		assertFalse(sns.equals(otherSns));
+		assertEquals(sns, roundTrip(sns));
 	}
 
 	@SuppressWarnings("unchecked")
